Both verification methods on the preimage service only answer true or false. A caller that gets false cannot tell an empty invoice from a malformed preimage, an invoice with no payment hash, a real hash mismatch, or an internal error. A caller that gets true cannot tell a real proof from the dev-mode skip. The reason exists only in the log. Callers need to get the deciding reason as a value, for both the invoice form and the explicit-hash form. The existing boolean methods must keep their exact results, check order and log lines. The hashing and comparison logic that is now copied in both methods should exist only once.

The service has two public verification entry points. `verifyPreimage` takes a BOLT11 invoice. `verifyPreimageAgainstHash` takes an explicit expected hash. Each runs a fixed sequence of checks and returns a boolean.

For the invoice form the sequence is:
- reject a null or blank `bolt11`
- reject a preimage that does not match `^[a-fA-F0-9]{64}$`
- return true if `isDevModeEffective()` holds
- extract the payment hash, and reject on null
- decode, hash and compare, with any exception mapped to false.

The explicit-hash form swaps the invoice checks for a format check on the expected hash and then follows the same path. Every one of these exits already logs a distinct reason, such as `empty_bolt11`, `invalid_preimage_format`, `could_not_extract_payment_hash` or `hash_mismatch`. But the return type throws that distinction away.

That matters because the reasons call for different reactions. A malformed preimage or a blank invoice is a caller mistake that can be reported straight back. A hash mismatch means the claimed proof is simply wrong. An invoice with no usable `p` field is a problem with the invoice, not the preimage. An exception during decoding is an internal fault that probably deserves a retry or an alert rather than a "payment not proven" answer.

On the accepting side, true also covers two cases: a real match and the dev-mode skip. A caller that records settlements would reasonably want to know which one it got. Today the only way to recover any of this is to scrape the log, which is not an API.

My plan is to make the reason a first-class result. I will add a public nested enum `Outcome` with one constant per exit: `VERIFIED`, `DEV_MODE_BYPASS`, `EMPTY_BOLT11`, `INVALID_EXPECTED_HASH_FORMAT`, `INVALID_PREIMAGE_FORMAT`, `PAYMENT_HASH_NOT_FOUND`, `HASH_MISMATCH` and `ERROR`. Each constant carries a fixed `accepted` flag. Only `VERIFIED` and `DEV_MODE_BYPASS` are accepted, matching the two places that return true today.

Two new public methods, `evaluatePreimage` and `evaluatePreimageAgainstHash`, take over the bodies of the existing methods. They return an `Outcome` instead of a boolean. The old methods shrink to a single delegation ending in `.isAccepted()`.

I keep the flag inside the enum rather than letting each caller decide which constants count as success. Then the mapping from reason to boolean is defined once, next to the checks, and the boolean methods cannot drift from the detailed ones.

I considered returning a small record with the outcome plus the hashes or a message. I decided against it. The hashes are already in the log in truncated form, and handing back the computed hash or the preimage would widen what leaves the service for no clear gain.

I also considered throwing distinct exceptions for each rejection. That would break the current contract that callers only ever see a value. It would also force every caller of the boolean methods into new control flow. An enum keeps the new methods total: they never return null and never throw for bad input, exactly like today's methods.

The second half of the work is the duplication. Both methods decode the preimage with `hexDecode`, hash it with `sha256`, encode it with `hexEncode`, and compare it with `constantTimeHexEquals`. Both then log either `preimage_verification_success` or the `hash_mismatch` warning, using the same format strings. That block moves into one private helper, `matchPreimage`, which returns `VERIFIED` or `HASH_MISMATCH`.

The helper deliberately does not catch exceptions. Each caller keeps its own `try` and `catch (Exception e)`, and the catch now returns `Outcome.ERROR` after the same `preimage_verification_error` log call. This matters for the invoice form. There the `try` also covers `Bolt11Utils.extractPaymentHash`, so an exception thrown during extraction must still land in the same catch and become `ERROR`, as it becomes false today.

The comment about `HexFormat.of()` emitting lowercase moves with the hashing into the helper. The comment about logging only truncated hashes moves with the mismatch warning. The exception comments in the invoice form say the caller "just gets false" and "only ever see true or false", so I reword them to name `Outcome.ERROR`, because that is what the new method returns.

Order and side effects must not change. The format checks still run before the dev-mode check in both methods. Malformed input is therefore still rejected in dev mode, now as `INVALID_PREIMAGE_FORMAT` or `INVALID_EXPECTED_HASH_FORMAT`. The explicit-hash method still validates the expected hash before the preimage. Every log statement keeps its level, text and arguments, and each is still emitted at the same exit, just once per call.

The null-hash branch keeps its comment, because it is still a failed proof and not an error. It simply gets its own constant, `PAYMENT_HASH_NOT_FOUND`, instead of sharing false with everything else. `extractPaymentHash`, `isDevModeEffective`, `truncateHash` and `constantTimeHexEquals` are untouched.

Two examples show the before and after. Take `verifyPreimageAgainstHash` with a valid 64-char expected hash and the preimage `"abc"`. Today it logs `invalid_preimage_format` and returns false. Afterwards the boolean method still returns false with the same log line, and `evaluatePreimageAgainstHash` returns `INVALID_PREIMAGE_FORMAT`.

Now take `verifyPreimage` with a non-blank invoice whose `p` field decodes to some hash H, and a preimage of 64 zeros whose SHA-256 is not H. With dev mode off, today it reaches the comparison, logs `hash_mismatch` with both truncated hashes and returns false. Afterwards it does the same, and `evaluatePreimage` returns `HASH_MISMATCH`. With an effective dev profile, both calls log the `SKIPPING VERIFICATION` warning. The boolean returns true, as it does today, and the detailed call returns `DEV_MODE_BYPASS`.

The escrow wallet service calls `verifyPreimageAgainstHash` and branches on its boolean. That signature and its results stay the same, so that caller needs no change. It can move to the detailed method later if it wants to distinguish reasons.

Tests should pin the mapping exit by exit:
- a blank invoice gives `EMPTY_BOLT11`
- a 63-char or non-hex preimage gives `INVALID_PREIMAGE_FORMAT` in both forms, including with dev mode effective
- a short expected hash gives `INVALID_EXPECTED_HASH_FORMAT`
- an invoice without a `p` field gives `PAYMENT_HASH_NOT_FOUND`
- a known preimage against its true hash gives `VERIFIED`, also when the expected hash is uppercase
- a wrong preimage gives `HASH_MISMATCH`
- an effective dev profile with well-formed input gives `DEV_MODE_BYPASS`.

A further test should assert that for every input, the boolean method equals `isAccepted()` of the detailed method. Finally, `isAccepted()` should be true for exactly the two accepting constants.

@@ -35,6 +35,44 @@
     private static final HexFormat HEX = HexFormat.of();
 
     /**
+     * Outcome of a preimage verification, naming the check that decided it.
+     * <p>
+     * Only {@link #VERIFIED} and {@link #DEV_MODE_BYPASS} are accepted; every
+     * other value is a rejection.
+     */
+    public enum Outcome {
+        /** The preimage hashes to the expected payment hash. */
+        VERIFIED(true),
+        /** Verification was skipped because dev mode is effective. */
+        DEV_MODE_BYPASS(true),
+        /** The BOLT11 invoice was null or blank. */
+        EMPTY_BOLT11(false),
+        /** The expected payment hash was not 64 hex chars. */
+        INVALID_EXPECTED_HASH_FORMAT(false),
+        /** The preimage was not 64 hex chars. */
+        INVALID_PREIMAGE_FORMAT(false),
+        /** The invoice yielded no usable payment hash. */
+        PAYMENT_HASH_NOT_FOUND(false),
+        /** The preimage hashes to a different value than the expected payment hash. */
+        HASH_MISMATCH(false),
+        /** Parsing, decoding or hashing threw an exception. */
+        ERROR(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return true if this outcome lets the caller treat the payment as proven
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Development mode flag.
      * <p>
      * When enabled together with a dev profile, preimage verification is
@@ -96,29 +134,45 @@
      * @param bolt11      the BOLT11-encoded Lightning invoice
      * @param preimageHex the Lightning preimage (64 hex chars)
      * @return true if preimage correctly proves payment of the invoice
+     * @see #evaluatePreimage(String, String)
      */
     public boolean verifyPreimage(String bolt11, String preimageHex) {
+        return evaluatePreimage(bolt11, preimageHex).isAccepted();
+    }
+
+    /**
+     * Verifies a preimage against a BOLT11 invoice and reports which check decided the result.
+     * <p>
+     * Runs the same checks, in the same order and with the same log lines, as
+     * {@link #verifyPreimage(String, String)}, which returns
+     * {@link Outcome#isAccepted()} of this result.
+     *
+     * @param bolt11      the BOLT11-encoded Lightning invoice
+     * @param preimageHex the Lightning preimage (64 hex chars)
+     * @return the verification outcome, never null
+     */
+    public Outcome evaluatePreimage(String bolt11, String preimageHex) {
         if (bolt11 == null || bolt11.isBlank()) {
             LOGGER.warn("preimage_verification_failed reason=empty_bolt11");
-            return false;
+            return Outcome.EMPTY_BOLT11;
         }
 
         // The format check runs before the dev-mode bypass, so malformed preimages are rejected
         // even in dev mode. Exactly 64 hex chars (32 bytes) are required, in either case.
         if (preimageHex == null || !preimageHex.matches("^[a-fA-F0-9]{64}$")) {
             LOGGER.warn("preimage_verification_failed reason=invalid_preimage_format");
-            return false;
+            return Outcome.INVALID_PREIMAGE_FORMAT;
         }
 
         // SECURITY: Dev mode bypass - only effective when a dev profile is active
         if (isDevModeEffective()) {
             LOGGER.warn("preimage_verification_dev_mode preimage={} (SKIPPING VERIFICATION)",
                     truncateHash(preimageHex));
-            return true;
-        }
-
-        // Every exception from parsing, decoding or hashing becomes false, so callers only ever
-        // see true or false.
+            return Outcome.DEV_MODE_BYPASS;
+        }
+
+        // Every exception from parsing, decoding or hashing becomes Outcome.ERROR, so callers
+        // only ever see one of the outcome values.
         try {
             // Step 1: Extract payment hash from BOLT11 invoice (field 'p')
             String expectedPaymentHash = Bolt11Utils.extractPaymentHash(bolt11);
@@ -127,36 +181,16 @@
             // failed proof, not an error.
             if (expectedPaymentHash == null) {
                 LOGGER.warn("preimage_verification_failed reason=could_not_extract_payment_hash");
-                return false;
+                return Outcome.PAYMENT_HASH_NOT_FOUND;
             }
 
-            // Step 2: Compute hash of the claimed preimage (SHA-256)
-            byte[] preimageBytes = hexDecode(preimageHex);
-            byte[] computedHash = sha256(preimageBytes);
-            // HexFormat.of() emits lowercase. The comparison lowercases both sides anyway, so an
-            // uppercase hash in the invoice still matches.
-            String computedHashHex = hexEncode(computedHash);
-
-            // Step 3: Compare computed hash with expected hash
-            boolean valid = constantTimeHexEquals(expectedPaymentHash, computedHashHex);
-
-            if (valid) {
-                LOGGER.info("preimage_verification_success payment_hash={}",
-                        truncateHash(expectedPaymentHash));
-            } else {
-                // Only truncated hashes are logged, never the preimage itself.
-                LOGGER.warn("preimage_verification_failed reason=hash_mismatch "
-                        + "expected={} computed={}",
-                        truncateHash(expectedPaymentHash),
-                        truncateHash(computedHashHex));
-            }
-
-            return valid;
+            // Steps 2 and 3: hash the claimed preimage (SHA-256) and compare with expected hash
+            return matchPreimage(expectedPaymentHash, preimageHex);
 
         } catch (Exception e) {
-            // The stack trace is kept in the log while the caller just gets false.
+            // The stack trace is kept in the log while the caller just gets Outcome.ERROR.
             LOGGER.error("preimage_verification_error error={}", e.getMessage(), e);
-            return false;
+            return Outcome.ERROR;
         }
     }
 
@@ -181,49 +215,81 @@
      * @param expectedPaymentHashHex the expected payment hash (64 hex chars)
      * @param preimageHex            the Lightning preimage (64 hex chars)
      * @return true if preimage correctly proves the given hash
+     * @see #evaluatePreimageAgainstHash(String, String)
      */
     public boolean verifyPreimageAgainstHash(String expectedPaymentHashHex, String preimageHex) {
+        return evaluatePreimageAgainstHash(expectedPaymentHashHex, preimageHex).isAccepted();
+    }
+
+    /**
+     * Verifies a preimage against an explicit payment hash and reports which check decided
+     * the result.
+     * <p>
+     * Runs the same checks, in the same order and with the same log lines, as
+     * {@link #verifyPreimageAgainstHash(String, String)}, which returns
+     * {@link Outcome#isAccepted()} of this result.
+     *
+     * @param expectedPaymentHashHex the expected payment hash (64 hex chars)
+     * @param preimageHex            the Lightning preimage (64 hex chars)
+     * @return the verification outcome, never null
+     */
+    public Outcome evaluatePreimageAgainstHash(String expectedPaymentHashHex, String preimageHex) {
         // Both inputs are validated before the dev-mode check, in the same order as
         // verifyPreimage. The expected hash must be 64 hex chars, so a shorter value fails here
         // rather than in the comparison.
         if (expectedPaymentHashHex == null || !expectedPaymentHashHex.matches("^[a-fA-F0-9]{64}$")) {
             LOGGER.warn("preimage_verification_failed reason=invalid_expected_hash_format");
-            return false;
+            return Outcome.INVALID_EXPECTED_HASH_FORMAT;
         }
         if (preimageHex == null || !preimageHex.matches("^[a-fA-F0-9]{64}$")) {
             LOGGER.warn("preimage_verification_failed reason=invalid_preimage_format");
-            return false;
+            return Outcome.INVALID_PREIMAGE_FORMAT;
         }
 
         if (isDevModeEffective()) {
             LOGGER.warn("preimage_verification_dev_mode preimage={} (SKIPPING VERIFICATION)",
                     truncateHash(preimageHex));
-            return true;
+            return Outcome.DEV_MODE_BYPASS;
         }
 
         try {
-            byte[] preimageBytes = hexDecode(preimageHex);
-            byte[] computedHash = sha256(preimageBytes);
-            String computedHashHex = hexEncode(computedHash);
-
             // The comparison is case-insensitive, so a caller-supplied uppercase hash matches the
             // lowercase computed one.
-            boolean valid = constantTimeHexEquals(expectedPaymentHashHex, computedHashHex);
-
-            if (valid) {
-                LOGGER.info("preimage_verification_success payment_hash={}",
-                        truncateHash(expectedPaymentHashHex));
-            } else {
-                LOGGER.warn("preimage_verification_failed reason=hash_mismatch "
-                        + "expected={} computed={}",
-                        truncateHash(expectedPaymentHashHex),
-                        truncateHash(computedHashHex));
-            }
-            return valid;
+            return matchPreimage(expectedPaymentHashHex, preimageHex);
         } catch (Exception e) {
             LOGGER.error("preimage_verification_error error={}", e.getMessage(), e);
-            return false;
-        }
+            return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Hashes the preimage and compares it with the expected payment hash.
+     * <p>
+     * Exceptions from decoding or hashing propagate to the caller, which maps them
+     * to {@link Outcome#ERROR}.
+     *
+     * @param expectedPaymentHashHex the expected payment hash as hex (case-insensitive)
+     * @param preimageHex            the preimage, already checked to be 64 hex chars
+     * @return {@link Outcome#VERIFIED} on a match, {@link Outcome#HASH_MISMATCH} otherwise
+     */
+    private Outcome matchPreimage(String expectedPaymentHashHex, String preimageHex) {
+        byte[] preimageBytes = hexDecode(preimageHex);
+        byte[] computedHash = sha256(preimageBytes);
+        // HexFormat.of() emits lowercase. The comparison lowercases both sides anyway, so an
+        // uppercase expected hash still matches.
+        String computedHashHex = hexEncode(computedHash);
+
+        if (constantTimeHexEquals(expectedPaymentHashHex, computedHashHex)) {
+            LOGGER.info("preimage_verification_success payment_hash={}",
+                    truncateHash(expectedPaymentHashHex));
+            return Outcome.VERIFIED;
+        }
+        // Only truncated hashes are logged, never the preimage itself.
+        LOGGER.warn("preimage_verification_failed reason=hash_mismatch "
+                + "expected={} computed={}",
+                truncateHash(expectedPaymentHashHex),
+                truncateHash(computedHashHex));
+        return Outcome.HASH_MISMATCH;
     }
 
     /**
